Every transfer request body gives the debtor account and the creditor account the same fixed scheme name. A caller therefore cannot describe a transfer between accounts that are identified by different kinds of key: the body goes out with a label that is wrong for one of them. When building a request, let the caller choose the scheme name for each account separately. An account whose scheme is not chosen must keep today's scheme name, and existing calls must compile and produce the same body. Refuse a blank scheme name with an IllegalArgumentException, because it would not say what kind of key is being sent.

The from factory builds two Account objects, one for the debtor and one for the creditor. The account keys come from the request, as accountKeyFrom and accountKeyTo, so they can differ freely. The scheme name does not come from anywhere the caller controls. Both Account objects read it from one private constant in the companion object, whose value is "SampleBankAccountKey".

That constant is the whole cause of the limit. The Account class itself has a separate schemeName for each instance, so the JSON shape already allows two different labels. Only the factory ties them together, and the comment on the constant says so openly: the pair is always described as the same kind of key. Nothing in the signature of from lets a caller say otherwise, because its parameters are the request, two identifiers and the Risk object.

Take a request with accountKeyFrom "A1" and accountKeyTo "B2", where "B2" belongs to a scheme that the caller knows as "PartnerAccountKey". Today DebtorAccount carries SchemeName "SampleBankAccountKey" with Identification "A1", and CreditorAccount carries SchemeName "SampleBankAccountKey" with Identification "B2". The second label is wrong. The caller could only repair it by copying the finished object through several nested data classes, which defeats the purpose of having a factory.

I want the choice to sit next to the other inputs of from, so I add a fifth parameter, accountSchemes, with a default value. Its type is a small data class, AccountSchemes, with a debtor name and a creditor name. With the creditor set to "PartnerAccountKey", the same request gives DebtorAccount the name "SampleBankAccountKey" and CreditorAccount the name "PartnerAccountKey". The identifications stay "A1" and "B2", because the accountKey arguments still read the same request properties.

The simpler alternative is two more String parameters on from. I decide against it because the signature already has two neighbouring String parameters, instructionIdentification and endToEndIdentification. Two more strings would be easy to pass in the wrong order, and the compiler would not notice. A swapped pair of scheme names would mislabel both accounts at once. With the data class, the names debtor and creditor are available at the place where the choice is made, and the signature grows by only one parameter.

Another option is to put the scheme names on TransferRequestDTO, since the account keys come from there. That type belongs to other code, and probably other callers construct it, so the change would spread further than the need does. I also avoid an enum of known schemes. I have no reliable list of the scheme names that the service accepts, and an enum would present guesses as facts. A plain string leaves that knowledge with the caller, and which names the service accepts still has to be checked before anyone passes a new one.

Each property of AccountSchemes has its own default, the same constant that from uses now. A caller who only needs a different creditor scheme writes AccountSchemes(creditor = "PartnerAccountKey") and does not have to know the debtor's name. The constant can stay private, because a nested class may read private members of the enclosing class's companion object. Its role does change, though: it is no longer the name that both accounts must use but the fallback for each. I therefore rename it to DEFAULT_ACCOUNT_KEY_SCHEME_NAME and rewrite its comment. Since it is private, no other file can depend on the old name.

Existing calls need to be unaffected. TransferProvider calls from with four positional arguments, the last being a Risk built with "SelfToSelf". The new parameter comes after risk and has a default, so that call still compiles and its arguments keep their positions. The default AccountSchemes() holds the constant's unchanged value on both sides, so both SchemeName values in that body are the ones sent today.

TransferProvider also uses Gson to read a response body into TransferMicroServiceDTO. This is a good reason to keep the new type out of the serialized structure. AccountSchemes is only an argument to the factory, and neither Data nor the outer class gets a property of that type. No JSON key is added, and Account keeps its two existing fields, so reading a response works on the same shape as before. The properties of AccountSchemes need no SerializedName annotation for the same reason.

The new input brings one new way to go wrong, a blank scheme name. If the factory accepted "" or "   ", the body would contain an account key with no usable statement of its kind, and the mistake would surface only after the request had left the app. I check both names with require in the init block of AccountSchemes, so the caller gets an IllegalArgumentException that says which account is affected. The check cannot fire for existing callers, because the default name is not blank. I do not try to check that a scheme fits its key, since nothing here describes the format of either; the comment on from states that this is the caller's responsibility.

Several comments have to follow the code. The header says that both account keys are labelled with one shared scheme name, which becomes true only for the default case, so it now describes the default and the way to depart from it. The comment on Account explains the JSON key Identification but not the label beside it, so I add that SchemeName states the kind of key and may differ between the two accounts. A short comment where the accounts are built keeps the pairing of scheme and key clear.

Tests should pin down four things. A call without accountSchemes gives both accounts "SampleBankAccountKey". A call that sets only the creditor changes only the creditor's SchemeName, and the mirrored case does the same for the debtor. Setting both to different values puts each name beside the right key, which catches a swap inside from. Finally, a blank debtor and a blank creditor should each throw IllegalArgumentException, and serializing a body built with custom schemes should show no key beyond those that a default body has.

@@ -2,7 +2,8 @@
  * Builds the Gson-mapped JSON body for a transfer initiation request from a TransferRequestDTO.
  * The nested data classes mirror the JSON shape, and each SerializedName annotation sets its key.
  * The from factory parses and reformats the date, turns the amount into fixed two-decimal text,
- * and labels both account keys with one shared scheme name. It also copies the debtor and creditor
+ * and labels each account key with a scheme name. Both accounts get the same default scheme name
+ * unless the caller chooses others through AccountSchemes. It also copies the debtor and creditor
  * reference fields and attaches the Risk object the caller supplies.
  */
 package nz.co.dorrifen.one.transfer.service.dto
@@ -66,6 +67,8 @@
             )
             /**
              * The Kotlin name accountKey is serialized under the JSON key Identification.
+             * SchemeName states what kind of key that is. Each account has its own, so the debtor
+             * and the creditor of one transfer may be identified by different kinds of key.
              */
             data class Account(
                 @SerializedName("SchemeName")
@@ -100,6 +103,28 @@
         }
     }
     /**
+     * Names the kind of key that identifies each account of one transfer. The object only tells
+     * from which SchemeName to write beside each account key, so it is never part of the JSON body
+     * itself.
+     *
+     * Each side has its own default, so a caller names only the side that differs. A blank name is
+     * rejected here, because the body would otherwise carry an account key without saying what kind
+     * of key it is.
+     */
+    data class AccountSchemes(
+        val debtor: String = DEFAULT_ACCOUNT_KEY_SCHEME_NAME,
+        val creditor: String = DEFAULT_ACCOUNT_KEY_SCHEME_NAME
+    ) {
+        init {
+            require(debtor.isNotBlank()) {
+                "The debtor account scheme name must not be blank"
+            }
+            require(creditor.isNotBlank()) {
+                "The creditor account scheme name must not be blank"
+            }
+        }
+    }
+    /**
      * The app name and version defaults apply only when a caller builds Risk without those
      * arguments.
      */
@@ -114,16 +139,25 @@
 
     companion object {
         /**
-         * Both the debtor and the creditor account use this scheme name, so the pair is always
-         * described as the same kind of key.
+         * The scheme name of every account for which the caller does not choose another one. The
+         * debtor and the creditor fall back to it independently of each other.
          */
-        private const val DORRIFEN_ONE_ACCOUNT_KEY_SCHEME_NAME = "SampleBankAccountKey"
-
+        private const val DEFAULT_ACCOUNT_KEY_SCHEME_NAME = "SampleBankAccountKey"
+
+        /**
+         * The accountSchemes argument labels the debtor key and the creditor key separately, so a
+         * transfer can connect accounts that are identified by different kinds of key. Callers that
+         * leave it out get the default scheme name on both accounts.
+         *
+         * The account keys are copied from the request as they are and are not checked against the
+         * schemes, so the caller must choose the scheme that fits each key.
+         */
         fun from(
             transferRequestDTO: TransferRequestDTO,
             instructionIdentification: String,
             endToEndIdentification: String,
-            risk: Risk
+            risk: Risk,
+            accountSchemes: AccountSchemes = AccountSchemes()
         ): TransferMicroServiceDTO {
             // The request date is parsed here and then reformatted with isoDateFormatter, so the
             // output format does not depend on the input format.
@@ -142,12 +176,14 @@
                     ),
                     instructionIdentification = instructionIdentification,
                     endToEndIdentification = endToEndIdentification,
+                    // The debtor scheme describes accountKeyFrom and the creditor scheme describes
+                    // accountKeyTo.
                     debtorAccount = Data.Initiation.Account(
-                        schemeName = DORRIFEN_ONE_ACCOUNT_KEY_SCHEME_NAME,
+                        schemeName = accountSchemes.debtor,
                         accountKey = transferRequestDTO.accountKeyFrom
                     ),
                     creditorAccount = Data.Initiation.Account(
-                        schemeName = DORRIFEN_ONE_ACCOUNT_KEY_SCHEME_NAME,
+                        schemeName = accountSchemes.creditor,
                         accountKey = transferRequestDTO.accountKeyTo
                     ),
                     remittanceInformation = Data.Initiation.RemittanceInformation(
